Fast moves lose most of their detail. Android batches several touch samples into a single move event, but the repository records only the newest sample of each pointer and drops the rest. Both the drawn trace and the completed gesture used for recognition therefore lose points on quick strokes. I want an opt-in setting that records the batched samples too, in the order they happened and each with its own timestamp. The area returned for redrawing should cover every recorded sample. With the setting off, which stays the default, the current behaviour must not change.

Today `addEvent` loops over the pointers of a `MotionEvent` and builds one `TouchPoint` per pointer. It uses `event.getX(i)`, `event.getY(i)` and `event.getEventTime()`. The comment above the loop says so outright: only the current sample of each pointer is recorded. A move event on Android usually carries a short history of earlier positions collected since the last delivered event. On a quick swipe that history can hold several samples, and the loop never reads them. The trace fills `trace` and later becomes a `TouchStroke` in `step()`, so it gets gaps. The gesture handed to recognition is coarser than the input really was.

The fix belongs in this class, because `addEvent` is the only place where a `MotionEvent` turns into `TouchPoint`s. Before adding the current sample of pointer `i`, I walk `h` from `0` up to `event.getHistorySize()` (exclusive). For each step I add a point from `getHistoricalX(i, h)`, `getHistoricalY(i, h)` and `getHistoricalEventTime(h)`. The history is ordered oldest first and all of it comes before the current sample. Adding it in that order keeps each `trace` in the order the finger moved. Every point also keeps its own time instead of all sharing the event time.

I make this opt-in with a boolean field that defaults to false and a public setter and getter. With the flag off I treat the history size as zero, so the inner loop never runs. The method then does exactly what it does now: one add per pointer and the same rectangle. The overlay view only calls `addEvent(event)` and uses the returned `Rect`, so it keeps compiling and keeps getting the same result. To let an end user switch the option on, the view will probably need a pass-through setter later. That is outside this class.

I considered always reading the history, since it is strictly more information. But it changes the number of points in every stroke. Anything tuned on today's point counts, such as recognisers, resampling and stored examples, would shift silently. An option keeps current users where they are.

The harder part is the refresh area. `TouchTrace.add` returns the repository's shared `invalidRect`, and the next `add` overwrites it. The current loop unions that rect into the static `cachedAreaToRefresh` once per pointer. With history, several adds happen per pointer, and only the last one's rect would survive if I kept one union per pointer. The earlier curve segments would be drawn into the path but their screen area would not be invalidated. So every add, historical or current, has to feed into the cached area immediately.

To avoid writing the set-or-union branch twice inside the nested loops, I pull it into a small private static helper. It takes the rect and the current `unionNeeded` flag, sets or unions `cachedAreaToRefresh`, and returns true. The loop then reassigns `unionNeeded` from its result. The helper is static because `cachedAreaToRefresh` is static. The local `rect` variable of the old loop goes away.

One quirk of `add` carries over unchanged. When a move is below `touchTolerance` on both axes, nothing is drawn and `invalidRect` keeps whatever area was last written by any trace of this repository. Unioning that stale rect only makes the refresh area larger than needed, never smaller. This already happens for the first pointer today, so it is harmless overdraw rather than a new bug.

The tolerance rule deserves a remark. `add` compares each sample with the previous sample, not with the last drawn point, and `currentTouchX`/`currentTouchY` update on every sample. Historical samples lie closer together than event-to-event samples. More of them may fall under the tolerance and be kept in `trace` without extending `renderingPath`. The next sample that clears the tolerance draws a quad from the old curve end through the previous sample, so the path skips points rather than stalling. This is the same rule that applies to slow moves now. I leave it alone because changing it would alter rendering for the default path too.

A worked example with tolerance 4 and the border of 10. Trace 0 has one point at (0,10), so `curveEnd` and `currentTouch` are both (0,10). A move event arrives with history samples (10,10) at time 100 and (20,10) at time 108, and current sample (30,10) at time 116.

Under the present code, only (30,10) is added. The quad runs from (0,10) via control (0,10) to (15,10). The rect is (-10,0,10,20) unioned with (5,0,25,20), giving (-10,0,25,20), and the trace holds two points.

With the option on, three adds happen. The first draws to (5,10) with rect (-10,0,15,20). The second draws via (10,10) to (15,10) with rect (-5,0,25,20). The third draws via (20,10) to (25,10) with rect (5,0,35,20). The returned area is their union, (-10,0,35,20). The trace holds four points stamped with times 100, 108 and 116 after the first. With the option off, the same event yields exactly the first result.

Edge cases. Down, pointer-down and up events normally carry no history, so nothing changes for them. A move event cannot introduce a pointer, but if a new id did come with history, `add` on the first historical sample would start the path with `moveTo` and create the bounding box as usual. The history size applies to the event as a whole, so one `getHistorySize()` call before the pointer loop is correct for every pointer index.

The comment above the loop becomes false, so I rewrite it. I also give the class comment a sentence about what a trace records, and add a short comment at the history loop about ordering.

A test should pin three things. With the option off, one pointer and one history entry give a trace that grows by exactly one point, and the returned rect is unchanged. With the option on, the trace grows by history size plus one, in chronological order with the historical timestamps. The returned rect must contain the area of the first historical segment, not just the last one; in the example above that is the left edge at -10 and the right edge at 35.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one active trace per pointer id plus the completed gesture; completed strokes are drawn
- * from renderingPaths.
+ * from renderingPaths. A trace gets the current sample of every event and, when historical points
+ * are enabled, the samples batched into the event before it.
  */
 public class TraceRepository {
   private static final int DEFAULT_TRACE_COLOR = 0xFFFFFF00;
@@ -50,6 +51,10 @@
    * The tolerance in pixels to add a new point when drawing a "curve".
    */
   private float touchTolerance;
+  /**
+   * Whether addEvent also records the samples a MotionEvent batches before its current one.
+   */
+  private boolean useHistoricalPoints = false;
 
   TraceRepository(float traceWidth, float tolerance) {
     final Paint p = gestureRenderingPaint;
@@ -131,6 +136,23 @@
     touchTolerance = tolerance;
   }
 
+  /**
+   * Sets whether the samples batched into a move event are recorded along with its current one.
+   * Off by default, in which case only the current sample of each pointer is kept.
+   *
+   * @param enabled <code>true</code> to record the historical samples too
+   */
+  public void setUseHistoricalPoints(boolean enabled) {
+    useHistoricalPoints = enabled;
+  }
+
+  /**
+   * @return <code>true</code> if the samples batched into a move event are recorded
+   */
+  public boolean isUsingHistoricalPoints() {
+    return useHistoricalPoints;
+  }
+
   public void clear() {
     traces.clear();
     // Rewind keeps the path's internal storage for reuse.
@@ -197,9 +219,10 @@
    * @param event
    */
   Rect addEvent(MotionEvent event) {
-    // Only the current sample of each pointer is recorded, stamped with the event time.
+    // The current sample of each pointer is recorded, preceded by the batched historical samples
+    // when they are enabled; every sample is stamped with its own time.
     int count = event.getPointerCount();
-    Rect rect;
+    int historySize = useHistoricalPoints ? event.getHistorySize() : 0;
     boolean unionNeeded = false;
     for (int i = 0; i < count; i++) {
       int id = event.getPointerId(i);
@@ -207,18 +230,31 @@
       if (t == null) {
         t = new TouchTrace(id);
       }
-      rect = t.add(new TouchPoint(event.getX(i), event.getY(i), event.getEventTime()));
-      // The first pointer sets the area and the rest are unioned, so the result covers every
-      // pointer's change.
-      if (unionNeeded) {
-        cachedAreaToRefresh.union(rect);
-      } else {
-        cachedAreaToRefresh.set(rect);
-        unionNeeded = true;
+      // Historical samples are ordered oldest first and all precede the current sample.
+      for (int h = 0; h < historySize; h++) {
+        unionNeeded = includeInAreaToRefresh(t.add(new TouchPoint(event.getHistoricalX(i, h),
+            event.getHistoricalY(i, h), event.getHistoricalEventTime(h))), unionNeeded);
       }
+      unionNeeded = includeInAreaToRefresh(
+          t.add(new TouchPoint(event.getX(i), event.getY(i), event.getEventTime())), unionNeeded);
       traces.put(id, t);
     }
     return cachedAreaToRefresh;
+  }
+
+  /**
+   * The first sample of an event sets the area and the rest are unioned, so the result covers
+   * every sample's change. Must be called right after each add, which overwrites the rect.
+   *
+   * @return <code>true</code>, so that later samples of the same event are unioned
+   */
+  private static boolean includeInAreaToRefresh(Rect rect, boolean unionNeeded) {
+    if (unionNeeded) {
+      cachedAreaToRefresh.union(rect);
+    } else {
+      cachedAreaToRefresh.set(rect);
+    }
+    return true;
   }
 
   void translate(float x, float y) {
